When a user cancels or rebuilds an exercise plan, the confirmation dialog uses a fixed text. It never says how much practice has already been done, although that is what the user is about to give up.

Both dialogs should begin by stating how many days are completed, out of the plan's total when that is known, and should say so plainly when the whole plan is finished. The existing wording should follow unchanged. If nothing has been completed, or the plan has not loaded yet, the dialogs should read exactly as they do today.

Both dialogs ask the user to confirm a destructive step with a constant string. `showRebuildDialog` warns that rebuilding overwrites the completed practice, and `showCancelDialog` warns that the plan in use goes away. Neither text depends on the plan, so a user with one completed day and a user with thirty read the same sentence. The information that matters most for the decision is missing at the moment of the decision.

The data is already at hand. `bindPlanResult` writes `result.completedDay` into `tvAchievedCount` just before it rebinds the cancel button, so the figure exists where the listener is created. `showRebuildDialog` already receives the `PlanResult`, but it does not use the result for its content. `showCancelDialog` takes no argument at all, so it could not mention progress even if its text were built dynamically. That is the real gap on the cancel side.

I give `showCancelDialog` a `PlanResult?` parameter and pass the bound result from `bindPlanResult`. The alternative is to keep the latest result in a property and read it inside both dialogs. That would add mutable state to the activity, while the rebuild dialog already shows the simpler pattern of passing the result along. The function is private, so only its two click listeners in this class have to follow the new signature.

The listener set in `initView` is the reason for the nullable type. It works before any result is bound, and at that point there is no count to show. It passes null, and the dialog keeps its general text. I do not want to disable the button until loading finishes, because cancelling is possible today in that state and the confirm action only needs `planId`. The comment above that listener says that the same dialog is bound again later, which is no longer quite true, so it has to be reworded.

The wording belongs in one helper, `prependCompletedDays`, which takes the dialog's existing content and the result. Building the sentence separately in each dialog would invite the two versions to drift apart. The helper returns the content untouched when `completedDay` is null, zero or negative, so no dialog announces zero completed days. Otherwise it puts one sentence in front. I put it in front rather than at the end because both contents finish with the question the user has to answer, and that question should stay last.

The total needs its own care. If `allDay` is null or not positive, a phrase such as three of zero days would be nonsense, so the helper then states only the completed count. If `completedDay` is below `allDay`, it states both numbers. If `completedDay` equals or exceeds `allDay`, it says that the whole plan is finished. Treating a larger count as finished also avoids an odd claim such as twelve days done in a ten-day plan.

Take a result with `allDay` 10 and `completedDay` 3. Today the cancel dialog shows "取消计划后，目前使用中的练习计划将清楚，确定取消吗？" and nothing about the three days. With the helper it shows "您的10天计划已完成3天。取消计划后，目前使用中的练习计划将清楚，确定取消吗？". The rebuild dialog gets the same first sentence in front of its own warning.

For `allDay` 10 and `completedDay` 10, the first sentence becomes "您的10天计划已全部完成。". For `completedDay` 3 with a null `allDay`, it is "您已完成3天练习。". For `completedDay` null or 0, the string passed to `setContent` is the same as today in both dialogs. The text is computed when the dialog is built, so a result that arrives while a dialog is open does not alter the text already on screen. The next tap then uses the newly bound result, which is good enough for a confirmation.

The titles, the confirm buttons and what they do stay as they are: confirming a cancel still calls `fetchPlanDetail` with `planId`, and confirming a rebuild still puts `result.id` into the bundle. `MakePlanActivity` and `MyExerciseView` open this page through an `Intent`, and nothing about launching it changes. The longer content probably wraps onto another line in `ConfirmDialog`, so its layout should be checked on a narrow screen.

A test should pin down the content of both dialogs for a partly completed plan, a finished plan, a positive count without a total, and a count of zero. It should also tap cancel before any result is delivered and expect the present text. A last case should tap cancel after a result is delivered and expect the completed days, because that catches a listener that still passes null.

@@ -106,10 +106,10 @@
         rvExercise.addItemDecoration(LinearItemDecoration(spacing))
         rvExercise.adapter = adapter
 
-        // Until a result is bound, a tap asks for confirmation. bindPlanResult later rebinds the
-        // same confirm dialog.
+        // Until a result is bound, the completed days are unknown and a tap asks for confirmation
+        // with the general text only. bindPlanResult later rebinds the dialog with the result.
         binding.tvCancelPlan.setClickAction {
-            showCancelDialog()
+            showCancelDialog(null)
         }
     }
 
@@ -185,15 +185,36 @@
         // 已达成次数
         binding.tvAchievedCount.text = (result.completedDay ?: "0").toString()
 
-        // 可以尝试取消计划
+        // 可以尝试取消计划，弹窗中提示已完成的天数
         binding.tvCancelPlan.setClickAction {
-            showCancelDialog()
+            showCancelDialog(result)
         }
 
         // 重定计划
         binding.tvChangePlan.setClickAction {
             showRebuildDialog(result)
         }
+    }
+
+    /**
+     * 在弹窗内容前加上已完成的天数
+     *
+     * Returns content unchanged when there is no result yet or no day has been completed. Without
+     * a usable total, only the completed count is stated.
+     */
+    private fun prependCompletedDays(content: String, result: PlanResult?): String {
+        val completedDay = result?.completedDay ?: 0
+        if (completedDay <= 0) {
+            return content
+        }
+
+        val allDay = result?.allDay ?: 0
+        val progress = when {
+            allDay <= 0 -> "您已完成${completedDay}天练习。"
+            completedDay < allDay -> "您的${allDay}天计划已完成${completedDay}天。"
+            else -> "您的${allDay}天计划已全部完成。"
+        }
+        return progress + content
     }
 
     /**
@@ -203,7 +224,12 @@
         val dialog = ConfirmDialog.Builder(this)
             .setImmersive(true)
             .setTitle("重定计划")
-            .setContent("重定计划会从今日生效，并覆盖已完成的练习，确定重定吗？")
+            .setContent(
+                prependCompletedDays(
+                    "重定计划会从今日生效，并覆盖已完成的练习，确定重定吗？",
+                    result
+                )
+            )
             .setConfirmButton("确定") { v ->
 
                 val bundle = Bundle()
@@ -227,13 +253,18 @@
     /**
      * 取消计划
      */
-    private fun showCancelDialog() {
+    private fun showCancelDialog(result: PlanResult?) {
         // Confirming calls the view model with this page's planId; the page closes only when the
         // success LiveData fires.
         val dialog = ConfirmDialog.Builder(this)
             .setImmersive(true)
             .setTitle("取消计划")
-            .setContent("取消计划后，目前使用中的练习计划将清楚，确定取消吗？")
+            .setContent(
+                prependCompletedDays(
+                    "取消计划后，目前使用中的练习计划将清楚，确定取消吗？",
+                    result
+                )
+            )
             .setConfirmButton("确定") { v ->
 
                 viewModel.fetchPlanDetail(this.planId)
